The backup view model repeats itself in ways that make it harder to change safely. The Drive lookup for the backup file is spelled out twice with the same name and type literals, in the search and after an upload. Those two calls must stay in agreement, or an upload records a file the next search never finds. The "no backup" handling is duplicated for a null list and an empty list. Both async operations carry identical failure toasts. The backup creation passes every result through a pass-through step that does nothing. I want one place for each of these, with no change in behaviour.

searchBackup and uploadToDrive both call mBackupRepository.getFiles with "backup.zip" and "application/zip". The comment in uploadToDrive says the uploaded file is looked up with the same name and type that the search uses. Nothing in the code enforces that, so the agreement rests on two copies of the same string literals. If someone renames the backup or changes its type in one place only, the upload saves the wrong record through saveRemoteToLocal. getRemoteBackup and restoreFromDrive then work from stale or missing data. That is the strongest reason to pull the query into one private method. It takes the app name and the account, and it fixes the file name and type inside. I name it findBackupFiles, and both callers go through it.

I considered two static constants for the name and the type. With a single method that is the only caller, constants add a layer without adding any guarantee. The method already makes the literals appear once. Its return type is probably Observable of a list of GoogleDriveFileHolder. The search chains subscribeOn and flatMap on the result, and uploadToDrive calls blockingSingle on it, which is an Observable operator. I still have to check that against the repository's declaration.

Inside the search's inner flatMap, the null branch and the isEmpty branch have identical bodies. Each sets remoteDate and fileSize to the drive_without_information string, sets existRemoteBackup to View.GONE and returns Observable.just(infoDrive). The comment above them already says the two cases are treated alike. I merge them into one condition, googleDriveFileHolders == null || googleDriveFileHolders.isEmpty(). The null check comes first, so the short-circuit never calls isEmpty on null. I fetch the placeholder string once into a local variable and assign it to both fields. I keep the trailing else, so the found-file branch stays at its current indentation and its body is untouched.

The found-file branch ends with saveRemoteToLocal, then a flatMap whose function ignores the Boolean and returns Observable.just(infoDrive). Returning a constant one-element Observable from flatMap is exactly what map does. A map from Boolean to InfoDrive that returns infoDrive says the same thing with less ceremony. It still emits only after saveRemoteToLocal emits, so the comment about saving before the InfoDrive is emitted stays true. The subscribeOn(io()) and observeOn(mainThread()) before it stay as they are.

createBackup has the same pattern in a purer form. After make(includePDF) and the scheduler calls, a flatMap wraps each InfoDrive in Observable.just and passes it on unchanged. Observable.just emits synchronously on the subscribing thread, which is the main thread after observeOn. Dropping the step therefore delivers the same item on the same thread to the same consumer. The javadoc describes "the identity flatMap". That comment becomes false once the step is gone, so I rewrite that sentence to say the InfoDrive goes straight to the subscriber. I keep the remark that infoDriveLive is set before localFileCreated, because the consumer body does not change.

Both subscriptions end with an anonymous Consumer<Throwable> whose body is the same Toast.makeText(mContext, R.string.failed_message, Toast.LENGTH_LONG).show(). I pull this into a private method, showFailure, that returns that consumer. Both subscribe calls pass showFailure() as their second argument. The general comment, that an error consumer keeps RxJava from sending the failure to its global handler, moves to the helper's javadoc, because it now describes the helper. The case-specific notes stay at the call sites as short comments. In the search, a failed search leaves infoDriveLive unchanged. In createBackup, no backup file means no upload is queued. Each call creates a new consumer instance. The consumer holds no state, so that matches today's anonymous classes exactly.

I could hold a single Consumer in a field instead of a method. A method keeps the class's fields to actual state and reads the same at both call sites. I also considered merging the two outer scheduler calls in searchBackup. The second subscribeOn(io()) has no effect, because the first one upstream wins. The extra observeOn(mainThread()) adds a hop before the consumer, though. Removing it could change when infoDriveLive is set relative to other main-thread work, and this refactor promises no change in behaviour, so I leave both calls alone.

Examples help check that nothing observable moves. Suppose getFiles emits null. Today the first branch sets both fields to the placeholder, hides the restore button and emits infoDrive. Now the merged branch does exactly the same. An empty list took the second branch before and takes the merged one now, with the same values written. Suppose instead getFiles emits a list whose first holder has a size of 1536. Both before and after, fileSize becomes "1.5 KB" and existRemoteBackup becomes View.VISIBLE. saveRemoteToLocal runs, and infoDrive is emitted once it emits. In createBackup, if make yields an InfoDrive X, then X is set on infoDriveLive and localFileCreated becomes true, in that order, before and after.

Callers keep the same signatures. BackupFragment calls searchBackup with the app name and an account, calls createBackup, and observes the three LiveData getters. BackupWorker calls uploadToDrive and RestoreWorker calls restoreFromDrive, and neither of those public methods changes its signature or exceptions. In uploadToDrive, only the getFiles call becomes findBackupFiles(mContext.getString(R.string.app_name), mAccount.getAccount()).blockingSingle(). The get(0) behaviour on an empty list is untouched, so its comment about IndexOutOfBoundsException still holds. I reword the earlier comment so it says the uploaded file is found through the same query as the search. With the shared helper that is now literally true.

Imports need no change. Observable, ObservableSource, Function and Consumer are all still used. The search's outer flatMap still returns ObservableSource, and Observable.just is still used in the merged branch. Toast is now used inside the helper.

A test should pin down the parts most likely to drift. With a mocked repository, both searchBackup and uploadToDrive should query getFiles with "backup.zip" and "application/zip". A null list and an empty list should both yield the placeholder date and size and View.GONE. A non-empty list should call saveRemoteToLocal before infoDriveLive receives the value. createBackup should set infoDriveLive and then localFileCreated to true. A failing make or search should leave the LiveData values untouched.

The order of work is simple: add the two private helpers, then point the four call sites at them. After that, I fix the two comments that mention the identity flatMap and the duplicated name and type.

@@ -102,7 +102,7 @@
                     @Override
                     public ObservableSource<InfoDrive> apply(InfoDrive infoDrive) throws Exception {
                         Log.d(TAG, "::::::------>");
-                        return mBackupRepository.getFiles(appName, account, "backup.zip", "application/zip")
+                        return findBackupFiles(appName, account)
                                 .subscribeOn(io())
                                 .observeOn(mainThread())
                                 .flatMap(new Function<List<GoogleDriveFileHolder>, ObservableSource<InfoDrive>>() {
@@ -112,14 +112,10 @@
                                         // A null list and an empty list are treated alike: the
                                         // date and size get the placeholder text and the restore
                                         // button is hidden.
-                                        if (googleDriveFileHolders == null) {
-                                            infoDrive.remoteDate = mContext.getString(R.string.drive_without_information);
-                                            infoDrive.fileSize = mContext.getString(R.string.drive_without_information);
-                                            existRemoteBackup.setValue(View.GONE);
-                                            return Observable.just(infoDrive);
-                                        } else if(googleDriveFileHolders.isEmpty()) {
-                                            infoDrive.remoteDate = mContext.getString(R.string.drive_without_information);
-                                            infoDrive.fileSize = mContext.getString(R.string.drive_without_information);
+                                        if (googleDriveFileHolders == null || googleDriveFileHolders.isEmpty()) {
+                                            String withoutInformation = mContext.getString(R.string.drive_without_information);
+                                            infoDrive.remoteDate = withoutInformation;
+                                            infoDrive.fileSize = withoutInformation;
                                             existRemoteBackup.setValue(View.GONE);
                                             return Observable.just(infoDrive);
                                         } else {
@@ -139,10 +135,10 @@
                                             return mBackupRepository.saveRemoteToLocal(googleDriveFileHolder)
                                                     .subscribeOn(io())
                                                     .observeOn(mainThread())
-                                                    .flatMap(new Function<Boolean, ObservableSource<InfoDrive>>() {
+                                                    .map(new Function<Boolean, InfoDrive>() {
                                                         @Override
-                                                        public ObservableSource<InfoDrive> apply(Boolean aBoolean) throws Exception {
-                                                            return Observable.just(infoDrive);
+                                                        public InfoDrive apply(Boolean aBoolean) throws Exception {
+                                                            return infoDrive;
                                                         }
                                                     });
                                         }
@@ -158,14 +154,8 @@
                         Log.d(TAG, "InfoDrive: " + infoDrive);
                         infoDriveLive.setValue(infoDrive);
                     }
-                }, new Consumer<Throwable>() {
-                    // An error consumer keeps RxJava from sending the failure to its global
-                    // handler. A failed search leaves all LiveData unchanged; the user is told.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Toast.makeText(mContext, R.string.failed_message, Toast.LENGTH_LONG).show();
-                    }
-                })
+                    // A failed search leaves all LiveData unchanged; the user is told.
+                }, showFailure())
         );
     }
 
@@ -174,34 +164,36 @@
     }
 
     /**
-     * make receives includePDF and builds the local file, and the identity flatMap passes its
-     * InfoDrive on. infoDriveLive is set before localFileCreated, so the screen shows the new
+     * make receives includePDF and builds the local file, whose InfoDrive goes straight to the
+     * subscriber. infoDriveLive is set before localFileCreated, so the screen shows the new
      * local info before the upload is queued.
      */
     public void createBackup(String appName, Account account, boolean includePDF) {
         disposable.add(mBackupRepository.make(includePDF)
                 .subscribeOn(io())
                 .observeOn(mainThread())
-                .flatMap(new Function<InfoDrive, ObservableSource<InfoDrive>>() {
-                    @Override
-                    public ObservableSource<InfoDrive> apply(InfoDrive infoDriveVO) throws Exception {
-                        return Observable.just(infoDriveVO);
-                    }
-                })
                 .subscribe(new Consumer<InfoDrive>() {
                     @Override
                     public void accept(InfoDrive infoDriveVO) throws Exception {
                         infoDriveLive.setValue(infoDriveVO);
                         localFileCreated.setValue(true);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // No backup file, so no upload is queued; the user is told.
-                        Toast.makeText(mContext, R.string.failed_message, Toast.LENGTH_LONG).show();
-                    }
-                })
+                    // No backup file, so no upload is queued; the user is told.
+                }, showFailure())
         );
+    }
+
+    /**
+     * Error consumer shared by searchBackup and createBackup. Having one keeps RxJava from
+     * sending the failure to its global handler; the user is told with a toast instead.
+     */
+    private Consumer<Throwable> showFailure() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Toast.makeText(mContext, R.string.failed_message, Toast.LENGTH_LONG).show();
+            }
+        };
     }
 
     /**
@@ -258,14 +250,14 @@
 
         Log.d(TAG, "Eliminado respaldo anterior de GDrive");
         GoogleSignInAccount mAccount = GoogleSignIn.getLastSignedInAccount(mContext);
-        // This runs only after the upload returns. The uploaded file is then looked up with the
-        // same name and type that the search uses.
+        // This runs only after the upload returns. The uploaded file is then looked up through
+        // the same query that the search uses.
         mBackupRepository.removeData(null, mAccount.getAccount(), mContext.getString(R.string.app_name));
 
         Log.d(TAG, "Busncado informaci\u00f3n del archivo cargado");
         // blockingSingle waits for the single emitted list. If that list is empty, get(0) throws
         // IndexOutOfBoundsException and the saved record is not updated.
-        List<GoogleDriveFileHolder> driveFileHolderList = mBackupRepository.getFiles(mContext.getString(R.string.app_name), mAccount.getAccount(), "backup.zip", "application/zip")
+        List<GoogleDriveFileHolder> driveFileHolderList = findBackupFiles(mContext.getString(R.string.app_name), mAccount.getAccount())
                 .blockingSingle();
 
         GoogleDriveFileHolder googleDriveFileHolder = driveFileHolderList.get(0);
@@ -273,6 +265,14 @@
         Log.d(TAG, "Guardando nueva informaci\u00f3n de forma local");
         mBackupRepository.saveRemoteToLocal(googleDriveFileHolder)
                 .blockingSingle();
+    }
+
+    /**
+     * The one Drive query for the backup file, shared by searchBackup and uploadToDrive so the
+     * file an upload records is the file the next search finds.
+     */
+    private Observable<List<GoogleDriveFileHolder>> findBackupFiles(String appName, Account account) {
+        return mBackupRepository.getFiles(appName, account, "backup.zip", "application/zip");
     }
 
     /**
